Page addresses built from a path go wrong whenever the path is not in exactly the expected shape. A path with a leading slash produces a double slash after the shop address. A missing path produces an address ending in the word "null". A path that is already a full web address gets glued onto the shop address. If the shop address is ever set without its trailing slash, the two parts run together. Menu entries and other callers pass paths straight through, so the result should always be one well-formed address. Every path that works today must give the same result.

Right now buildUrl is plain concatenation, shopUrl + path, and the only protection is a comment asking callers not to start the path with a slash. That covers well-behaved literals such as "checkout/cart/". It does not cover paths that come from data. The menu code probably passes node.getUrl() straight into buildUrl to build the address it opens, and what a menu entry carries is decided by whoever writes the menu, not by this class. The settings at the top of the class can also be reassigned, so shopUrl itself may not end in a slash.

There are four concrete failures. A path of "/checkout/cart/" gives the shop address, then a second slash, then checkout/cart/. Some servers treat that as a different resource, and it will not match any comparison against the expected cart address. A null path gives the shop address followed by the literal text null. A path that is already "https://…" gives the shop address followed by a second scheme, which is useless. A shopUrl with no trailing slash, joined to "checkout/cart/", runs the host straight into the path.

I want buildUrl to produce exactly one slash between a non-empty shop address and a relative path, whatever either side looks like. A null path is treated as empty. A path that carries its own http or https scheme is returned as it is. I considered leaving buildUrl alone and making every caller clean its input first, but the comment already shows that rule being pushed onto callers and not enforced. Keeping the rule in the one method that owns the join is simpler and covers callers that do not exist yet. I also considered throwing on a bad path. That would turn a slightly wrong page load into a crash in a menu tap, which is worse for the user.

The scheme check lowercases the path with Locale.ROOT before testing for "http://" and "https://". That way "HTTPS://…" from hand-edited data is recognised, and the check does not depend on the device locale. That needs an import of java.util.Locale. I keep the check in a small private helper so buildUrl reads as a sequence of cases. Leading slashes are skipped with a loop rather than a single character test, so "//sale" and "/sale" both become "sale". A protocol-relative address therefore becomes a shop path. I accept that, because the class only deals in http and https addresses. If shopUrl is empty, no slash is added, so an empty shop address plus "cart" stays "cart" and does not become "/cart". I leave whitespace alone because trimming is not part of this problem.

Existing callers see no change. With the default shopUrl, which ends in a slash, buildUrl("checkout/cart/") still gives the shop address followed by checkout/cart/, so the cart page the tests expect is unchanged. getHomeUrl calls buildUrl(""): an empty path is not absolute, has no slashes to skip, and the base already ends in a slash, so it still returns shopUrl unchanged. Only when shopUrl has been set without a trailing slash does getHomeUrl now add one. Its comment has to say so, because "yields shopUrl unchanged" would no longer be strictly true.

Some examples with the default settings. buildUrl("/checkout/cart/") gives the shop address, a doubled slash and checkout/cart/ today; afterwards it gives the same address as buildUrl("checkout/cart/"). buildUrl(null) today ends in "/null"; afterwards it equals getHomeUrl(). A full "https://…/sale" path today appears after the shop address; afterwards it comes back untouched.

Several comments describe the old contract and need updating to stay true. The header says page URLs come from buildUrl appending a path, and it should mention the tolerance. The shopUrl doc should say a trailing slash is expected but supplied if missing. The buildUrl doc should drop the "must not start with one" rule and describe the cases instead.

Tests should cover each case. A relative path with and without a leading slash, and with several leading slashes, should give identical results. A null path should give the home address. Mixed-case and lower-case absolute http and https paths should be returned unchanged. A shopUrl set without a trailing slash should get exactly one slash, and an empty shopUrl should get none. getHomeUrl should still equal the default shopUrl.

@@ -2,7 +2,8 @@
  * Process-wide mutable state, held in public static fields that the screens read and write
  * directly. The three URL settings are plain assignable strings, so a test can point the version
  * and store-location lookups elsewhere before any screen reads them. Page URLs come from buildUrl,
- * which appends a path to shopUrl. storeObserver is the hook to call after the store lists are
+ * which joins a path onto shopUrl with exactly one slash between them, treats a null path as empty
+ * and passes full http or https addresses through. storeObserver is the hook to call after the store lists are
  * reloaded, and it only touches storeListAdapter once a list screen has set it.
  */
 package app.rennevex.app_gain_city;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide state shared by the activities and fragments, and the settings that say where the
@@ -25,7 +27,10 @@
  */
 public class AppGlobals {
 
-    /** The store's web shop; every page URL is built on it. */
+    /**
+     * The store's web shop; every page URL is built on it. A trailing slash is expected, but
+     * buildUrl supplies one if this is set without it.
+     */
     public static String shopUrl = "https://www.shop.example/";
     /** Setting: the JSON with the lowest app version code that may still run. */
     public static String versionUrl = "https://www.examplestore.example/mobileapi/android/version";
@@ -118,17 +123,39 @@
     };
 
     /**
-     * Plain concatenation. shopUrl ends in a slash, so the path must not start with one. For
-     * example, buildUrl("checkout/cart/") gives the shop address followed by checkout/cart/, which
-     * is the cart page the tests expect.
+     * Joins a shop-relative path onto shopUrl with exactly one slash between them. For example,
+     * buildUrl("checkout/cart/") and buildUrl("/checkout/cart/") both give the shop address
+     * followed by checkout/cart/, which is the cart page the tests expect. A null path is treated
+     * as empty, and a path that is already a full http or https address is returned unchanged
+     * rather than being appended to the shop address.
      */
     public static String buildUrl(String path) {
-        return shopUrl + path;
+        if (path == null) {
+            path = "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = shopUrl;
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path.substring(start);
+    }
+
+    /** True when the path carries its own http or https scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
-     * An empty path yields shopUrl unchanged, which is the home page the toolbar's home action
-     * loads.
+     * An empty path yields shopUrl, with a trailing slash added only if it lacks one, which is the
+     * home page the toolbar's home action loads.
      */
     public static String getHomeUrl() {
         return buildUrl("");
